The lock-manage screen can only talk to the warehouse service that the application component provides. To run this screen against a stub or alternative service, for example in a test or a demo build, you have to replace the whole application component, even though everything else it supplies is fine. I'd like an optional setting on the component builder that supplies the warehouse service for this screen only. When it is not used, behaviour must stay exactly as it is today. That includes the null check on the service that comes from the application component.

Today the component fills the presenter from two sources. The view comes from the module. The login user, warehouse service, Gson and DaoSession all come from `appComponent`. In `injectPresenter` the warehouse service is read with `appComponent.warehouseService()`, checked with `Preconditions.checkNotNullFromComponent` and handed to `LockManagePresenterInjector.setWarehouseService`. The builder only accepts a module and an application component. So the service this screen uses is fixed by whatever application component is passed in. There is no way to swap just that one collaborator.

The need comes from the presenter's job. The warehouse service is the network-facing dependency of the lock screen, and it is the one most likely to need replacing when the screen is exercised in isolation. The other values are plain data or local storage. Building a whole fake `AppComponent2` just to change one method's return value is heavy, and it also changes the Gson, login user and toast utilities that the fragment gets. That is more than anyone wants.

I'll add an optional builder setter that takes a `WarehouseService`. The builder passes it into the component's constructor, and the component keeps it in a final field. Nulls are rejected in the setter with `Preconditions.checkNotNull`, the same way the existing `appComponent` and `module` setters reject them. An absent override is therefore simply a field that was never set. `build()` does not require it. Only the module and application component stay mandatory through `checkBuilderRequirement`.

In `injectPresenter` the three warehouse lines become one call to a small private resolver. If the override field is non-null, the resolver returns it. If not, it reads `appComponent.warehouseService()`, runs the same `checkNotNullFromComponent` as before and returns that. Because the resolver runs at the same position in `injectPresenter`, the presenter setters are called in the same order as today: view, login user, warehouse service, Gson, DaoSession. When the override is given, `appComponent.warehouseService()` is not called at all. An application component whose service would be null therefore no longer causes a failure on this screen. That is intended, since the service in question is never used.

I considered a more general approach that lets the builder override any of the application component's values. The code only gives a reason for the warehouse service, though, and a setter per dependency would blow up the builder for no present use. Another option was a builder option that accepts a ready-made presenter. That skips the presenter's other dependencies and breaks the view wiring from the module, which is what ties the presenter back to the fragment. The focused override keeps all of that intact.

The fragment side does not change. `injectFragment` still takes toast utilities, Gson and the login user from `appComponent` and gets its presenter from `createPresenter`. That presenter now carries either the overridden or the component's service. Each inject still builds a fresh presenter, and each one gets the same override instance. Sharing the service is fine, because that is also how the application component's service behaves today.

Comments need mending. The header says the presenter gets its warehouse service from the application component, which is no longer always true, so it should mention the builder override. The comment in `build()` says "Both setters must be called before build". With a third, optional setter, "both" becomes ambiguous, so it should name the module and application component setters as the required ones. The comment saying that each value taken from the application component is null-checked stays true, because the fallback path keeps its check.

Here is an example. Take a builder with only `module(m)` and `appComponent(a)`, where `a.warehouseService()` returns a service `s`. Under the current code the presenter receives `s`. Under the new code the override field is null, the resolver falls through and the presenter still receives `s`, with the same null check. If `a.warehouseService()` returns null, both versions throw from `checkNotNullFromComponent` during inject. Now add `warehouseService(stub)` to that builder. The presenter receives `stub`, `a.warehouseService()` is never called, and the fragment's Gson, login user and toast utilities are still those of `a`. Calling `warehouseService(null)` throws at the setter, just as `module(null)` does.

Callers are not affected. The fragment builds the component through `LockManageComponentImpl.builder()` and chains the existing setters. The constructor is private and only the builder calls it, so adding a parameter there breaks nobody. The `LockManageComponent` interface is unchanged, and so is the type `build()` returns.

A test should check three things. A component built without the override gives the presenter the application component's warehouse service. A component built with the override gives it the supplied instance and never asks the application component for one. Passing null to the new setter fails immediately. It is also worth checking that `build()` still fails with the missing class named when the module or application component is left out, even if the override is set.

@@ -2,7 +2,8 @@
  * Wires the lock-manage screen. Builder collects the application component and a module holding
  * the view, build checks that both are present, and inject fills the fragment. During injection a
  * fresh presenter is created and given the module's view, plus the login user, warehouse service,
- * Gson and DaoSession from the application component. The fragment receives the toast utilities,
+ * Gson and DaoSession from the application component; the warehouse service can instead be supplied
+ * through the builder for this screen alone. The fragment receives the toast utilities,
  * that presenter, Gson and the login user. Each value taken from the application component is
  * checked for null before it is assigned.
  */
@@ -23,9 +24,17 @@
 
   private final LockManageModule module;
 
-  private LockManageComponentImpl(LockManageModule module, AppComponent2 appComponent) {
+  /**
+   * Optional replacement for the application component's warehouse service; null means the
+   * presenter uses {@code appComponent.warehouseService()}.
+   */
+  private final WarehouseService warehouseService;
+
+  private LockManageComponentImpl(LockManageModule module, AppComponent2 appComponent,
+      WarehouseService warehouseService) {
     this.appComponent = appComponent;
     this.module = module;
+    this.warehouseService = warehouseService;
   }
 
   public static Builder builder() {
@@ -69,9 +78,7 @@
     LoginUser loginUser = appComponent.loginUser();
     Preconditions.checkNotNullFromComponent(loginUser);
     LockManagePresenterInjector.setLoginUser(instance, loginUser);
-    WarehouseService warehouseService = appComponent.warehouseService();
-    Preconditions.checkNotNullFromComponent(warehouseService);
-    LockManagePresenterInjector.setWarehouseService(instance, warehouseService);
+    LockManagePresenterInjector.setWarehouseService(instance, resolveWarehouseService());
     Gson gson = appComponent.gson();
     Preconditions.checkNotNullFromComponent(gson);
     LockManagePresenterInjector.setGson(instance, gson);
@@ -81,10 +88,25 @@
     return instance;
   }
 
+  /**
+   * The service given to the builder wins; otherwise the application component's service is used
+   * and, as before, must not be null.
+   */
+  private WarehouseService resolveWarehouseService() {
+    if (warehouseService != null) {
+      return warehouseService;
+    }
+    WarehouseService fromComponent = appComponent.warehouseService();
+    Preconditions.checkNotNullFromComponent(fromComponent);
+    return fromComponent;
+  }
+
   public static final class Builder {
     private LockManageModule module;
 
     private AppComponent2 appComponent;
+
+    private WarehouseService warehouseService;
 
     private Builder() {
     }
@@ -96,12 +118,22 @@
       return this;
     }
 
+    /**
+     * Overrides the warehouse service handed to the presenter, for example to point this screen at
+     * a stub during tests. Optional; when not called the application component's service is used.
+     */
+    public Builder warehouseService(WarehouseService warehouseService) {
+      Preconditions.checkNotNull(warehouseService);
+      this.warehouseService = warehouseService;
+      return this;
+    }
+
     public LockManageComponent build() {
-      // Both setters must be called before build; otherwise checkBuilderRequirement throws, naming
-      // the missing class.
+      // The module and application component setters must be called before build; otherwise
+      // checkBuilderRequirement throws, naming the missing class. The warehouse service is optional.
       Preconditions.checkBuilderRequirement(module, LockManageModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      return new LockManageComponentImpl(module, appComponent);
+      return new LockManageComponentImpl(module, appComponent, warehouseService);
     }
 
     public Builder module(LockManageModule module) {
